The product page of the store decides once, when its view is created, whether the user is invited or registered, and never checks again. If someone logs in or out on another screen while this page stays alive, they keep seeing the wrong area: a newly registered user still sees the invited panel with no products, and a user who logged out still sees the previous user's list. On top of that, products are requested even for invited users, whose list is never shown. The page should follow the current user state whenever it comes back into view, and should load products only for registered users.

Today `onCreateView` reads `PreferencesUser` once. If `isUserInvited()` is true it hides `tiendaProductos`, and otherwise it hides `RLInvited`. The view that is not hidden keeps whatever visibility the inflated layout gives it. After that choice it always runs `new GetProducts(activity, fm, tiendaProductos, userId).execute()`, whichever branch was taken. Nothing in the fragment looks at the user state again after this point.

That becomes a problem because the fragment lives inside a pager: the store screen adds it with `pageAdapter.AddFragmentPage(new FragmentTiendaProductos(), "PRODUCTOS")`. A page there can stay attached, with its view intact, while the user goes to another screen and comes back. The activity resuming does not run `onCreateView` again, so the decision made at creation is stale. Take a user who is invited when the page is built and who then logs in as id "42". Under the present lines the list stays GONE, the invited panel stays as it was, and no request for "42" is ever made. The reverse case, where "42" logs out and becomes invited, leaves the list visible with 42's products and `RLInvited` hidden.

The second weakness is smaller but real. The comment in `onCreateView` itself admits that the task is started for invited users even though their list is hidden. That is a network request whose result nobody can see, made with whatever id an invited user has stored.

The place to re-check the state is `onResume`, because it runs whenever the page becomes active again after another screen. Overriding `setUserVisibleHint` or listening to the pager would also work. But those depend on how the pager adapter is set up, and that lives outside this file. `onResume` relies only on the fragment lifecycle. So the visibility and loading decision moves into a private `showForCurrentUser()`. `onCreateView` calls it right after setting the layout manager, and `onResume` calls it again when the view exists.

Since the decision can now flip in either direction, hiding only one view is no longer enough. A view hidden on an earlier pass has to be shown again, so each branch sets both views explicitly: GONE for one and VISIBLE for the other. This also removes the reliance on the layout file's default visibility that the current comment describes. That comment becomes false, so I drop it.

Calling the helper from both `onCreateView` and `onResume` must not start two requests when the page first appears, and it must not reload on every plain resume. A `loadedUserId` field remembers which id products were last requested for on the current view. The helper starts `GetProducts` only when the current registered id differs from it. `onCreateView` clears the field before calling the helper. That matters because a pager can destroy and rebuild a page's view while the fragment object survives, and the new `RecyclerView` has no adapter, so the old request no longer counts. The invited branch also clears the field, so that logging in again, even as the same id, fills the list again. I compare with `loadedUserId != null && loadedUserId.equals(userId)` so a null id from preferences does not throw. The cost is that a registered user with a null id would get a new request on each resume, which seems tolerable for a state that should not occur.

The `Context context` local in `onCreateView` was used only to build `PreferencesUser`. The helper takes the context from `viewFragmentTiendaProductos.getContext()` instead, so that local and the `Context` import go. The guard in `onResume` on `viewFragmentTiendaProductos` being non-null is there because the helper touches the views. The header comment of the file says the task is started in both cases, which will no longer be true, so it is rewritten to describe the new behaviour. `newInstance`, the constructor and the existing fields keep their shape, so the pager's `new FragmentTiendaProductos()` still compiles.

Walking the examples through the new lines: a page built for invited user "7", who then logs in as "42" and returns, first shows `RLInvited` with no request made. On resume it shows the list, hides the panel and requests products for "42". A page built for "42" that resumes with "42" still logged in makes exactly one request, from `onCreateView`. The resume sees `loadedUserId` equal to "42" and does nothing. If "42" then logs out, the next resume hides the list and shows the panel.

A test, probably a fragment scenario test with preferences prepared beforehand, should pin down four things. An invited user starts no products request and sees only `RLInvited`. A registered user triggers exactly one request across creation and the first resume. Switching the stored state between resumes flips both visibilities. Recreating the view triggers a fresh request for the same id. It is also worth checking, probably inside `GetProducts`, that a late result delivered to a view that is now hidden does no harm, though that behaviour is unchanged here.

@@ -1,14 +1,15 @@
 /*
  * Shows the store's product list, or an invited-user area instead, depending on the stored user
  * state. Invited users see RLInvited and the list is hidden. Everyone else sees the list and
- * RLInvited is hidden. The user id from PreferencesUser and the RecyclerView, which is given a
- * vertical LinearLayoutManager here, are passed to a GetProducts task. That task is started in
- * both cases.
+ * RLInvited is hidden. Both views are set explicitly, and the state is read again every time the
+ * fragment resumes, so a login or logout made elsewhere is reflected without recreating the view.
+ * For a registered user, the user id from PreferencesUser and the RecyclerView, which is given a
+ * vertical LinearLayoutManager here, are passed to a GetProducts task. The task runs once per
+ * view and user id; invited users get no task.
  */
 package com.lanvaria.Layouts.Fragments.Tienda;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
     ArrayList<ItemProducts> listProductos;
     RecyclerView tiendaProductos;
     RelativeLayout RLInvited;
+    // Id of the user whose products were last requested for the current view, or null when
+    // nothing has been requested yet.
+    String loadedUserId;
     public FragmentTiendaProductos() {
 
     }
@@ -57,7 +61,6 @@
         viewFragmentTiendaProductos = inflater.inflate(R.layout.fragment_tienda_productos, container, false);
 
         activity = getActivity();
-        Context context = viewFragmentTiendaProductos.getContext();
         fm = getFragmentManager();
         functions = new Functions(activity);
 
@@ -68,18 +71,43 @@
         LinearLayoutManager productsManager = new LinearLayoutManager(activity);
         tiendaProductos.setLayoutManager(productsManager);
 
-        PreferencesUser preferencesUser = new PreferencesUser(context);
-        String userId = preferencesUser.getId();
-        // Only one of the two views is set to GONE here. The other keeps whatever visibility the
-        // layout file gives it.
+        // A new view has an empty list, so whatever was requested for an earlier view does not
+        // count.
+        loadedUserId = null;
+        showForCurrentUser();
+        return viewFragmentTiendaProductos;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out in another screen while this page stayed alive.
+        if (viewFragmentTiendaProductos != null) {
+            showForCurrentUser();
+        }
+    }
+
+    /**
+     * Reads the stored user state and shows either the product list or the invited-user area,
+     * setting both views explicitly. Products are requested only for a registered user, and only
+     * when they have not already been requested for the same user id on the current view.
+     */
+    private void showForCurrentUser() {
+        PreferencesUser preferencesUser = new PreferencesUser(viewFragmentTiendaProductos.getContext());
         if (preferencesUser.isUserInvited()) {
             tiendaProductos.setVisibility(View.GONE);
-        } else {
-            RLInvited.setVisibility(View.GONE);
+            RLInvited.setVisibility(View.VISIBLE);
+            // A later login, even as the same id, must load the list again.
+            loadedUserId = null;
+            return;
         }
-        // The task is started for invited users too, even though their list is hidden. It always
-        // gets the current user id and the list view.
+        RLInvited.setVisibility(View.GONE);
+        tiendaProductos.setVisibility(View.VISIBLE);
+        String userId = preferencesUser.getId();
+        if (loadedUserId != null && loadedUserId.equals(userId)) {
+            return;
+        }
+        loadedUserId = userId;
         new GetProducts(activity, fm, tiendaProductos, userId).execute();
-        return viewFragmentTiendaProductos;
     }
 }
